The upgrade screen forgets what the user has chosen. A day picked in the date picker is replaced by the calculated expiry whenever a fresh service status arrives, and a user above level 5 who picks the lower level is moved back to level 6. Both choices are also lost when the system recreates the screen. People may then request an upgrade they did not choose. Picks should survive status refreshes and recreation, until an upgrade succeeds or the day falls before the current VIP end. Switching level should still suggest a new day; confirming the same level should not.

The screen holds two things the user decides, targetVipLevel and upgradeExpireTime, and both fields also hold defaults that the code works out by itself. Nothing records which of the two origins a value has. That is the root of the problem: any code that refreshes a default cannot tell that it is about to overwrite a decision.

For the expiry, the date picker callback stores the chosen midnight and then recomputes only the cost and the rows, with a comment saying that calcUpgradeEndTime is not rerun so the choice is kept. That holds only for that moment. calcUpgradeEndTime assigns upgradeExpireTime unconditionally once vipStatus is set, and the comment in onCreate says a status reply is what lets it run. The adjust branch in onActivityResult asks for a new status, so a pick made before opening that screen is gone once the reply comes.

For the level, the status handler raises targetVipLevel from 2 to 6 when the user's own level is above 5. The comment there speaks of a target that is "still the default 2", but the condition only sees the number 2. A level 6 user who deliberately selects the first choice satisfies it exactly as well as one who has touched nothing, so the next reply flips the selector back.

Recreation is the third way to lose a choice. onCreate receives savedInstanceState, yet the lines that seed the level and the expiry never look at it. When the system reclaims the screen while another one is in front, the user returns to defaults. Plain rotation is probably handled without recreation, but that depends on the manifest and I should check it rather than rely on it.

I want to record the origin of each value, so I add two booleans, levelPicked and expirePicked. A simpler idea would be to skip calcUpgradeEndTime in the status handler after the first reply. That would freeze the default too, and the default should follow a changed balance or a changed VIP end. It would also keep a picked day that has become impossible. With the flag tested inside calcUpgradeEndTime, every caller gets the same rule and the default keeps its present formula.

A picked day must not be kept forever. If the VIP end moves beyond it, for instance after an adjustment, asking for the older day makes no sense. So calcUpgradeEndTime checks the pick against the same iVipTime it already derives, which is the later of the VIP end and the server time. When the picked day is over by then, the flag is cleared and the calculation goes on as it does today.

The comparison needs care, because a pick is stored as the midnight that starts the day, while the VIP end can lie later on that same day. The picker takes the VIP end or the present moment as its lower bound, so choosing that very day is probably allowed, and it is a sensible wish: raise the level and keep the end date. Comparing the raw seconds would discard it. I therefore compare the end of the picked day, the stored value plus 86400, with iVipTime. This stays in long arithmetic and avoids the int cast that GetDayBeginTime takes elsewhere. A day of 25 hours can be judged an hour early, which I accept.

Take a server time of 1,700,000,000, a VIP end of 1,710,000,000 and a calculated count of 30 days, on a UTC clock. The user picks the midnight 1,720,051,200. Under the present lines a status reply sets the expiry to 1,710,000,000 plus 2,592,000, which is 1,712,592,000, and the pick is gone. Under the new lines 1,720,137,600 is greater than 1,710,000,000, so the method returns early and 1,720,051,200 stays.

With the same status, a pick of 1,709,942,400 is the midnight of the day on which the VIP ends. Its day ends at 1,710,028,800, still after 1,710,000,000, so it is kept. If a later status instead moves the VIP end to 1,725,000,000, the earlier pick of 1,720,051,200 fails the test and is dropped. With a day count of 0 the fallback then gives 1,732,776,000, exactly what today's code gives.

The level selector now recomputes the expiry on every return. I keep that when the level really changes, since the suggested day depends on the target level and choosing a level is also the natural way back to a suggestion. When the user opens the selector and confirms the level already set, there is no reason to throw the day away, so expirePicked is cleared only if the new level differs. Either way levelPicked becomes true, because confirming a level is a decision too.

A successful upgrade ends the life of both picks. They have been used, and the status that follows should produce a fresh suggestion as it does now. I clear them in the group 166 branch where id is above 0, before the follow-up query goes out, so that it does not matter whether that query is ever answered. Failed attempts do not reach that branch, so the user can try again with the same choices.

For recreation, onSaveInstanceState writes each value only when its flag is set, and restorePicks treats the presence of a key as the flag. That avoids two more entries and means a default is never frozen into the saved state. The restore call sits after both seeds in onCreate, so it wins over them, and before the first list is built, so the user sees the choice at once. A restored day that has gone stale is caught by calcUpgradeEndTime when the first status arrives. ProManageActivity starts this screen with no extras, and nothing here asks for any.

None of this alters what an upgrade costs or which requests are allowed. The cost text is still computed from targetVipLevel and upgradeExpireTime after each of these steps, and it now describes the user's own choice where it used to describe a replaced one. A user above level 5 who picks level 2 keeps that target, and whether the move is accepted is still for the existing downgrade handling, probably in doUpgrade, to decide.

Tests should pin down the boundary in calcUpgradeEndTime first: a pick on the day of the VIP end survives, and a pick on the day before it is replaced. Next come a status reply for a level 6 user, once with an untouched selector, which must still move to 6, and once with level 2 picked, which must stay. Reconfirming the same level must keep the day, and changing it must not. Last, a save and restore round trip should return both picks, and one without picks should leave the seeded defaults in place.

@@ -48,9 +48,27 @@
     int targetVipLevel = 2;
     /**
      * Chosen expiry in seconds; onCreate seeds it with server time plus 90 days, e.g.
-     * 1,700,000,000 + 7,776,000 = 1,707,776,000.
+     * 1,700,000,000 + 7,776,000 = 1,707,776,000. A pick restored from the saved state replaces
+     * that seed.
      */
     long upgradeExpireTime = 0;
+    /**
+     * True once the user has chosen a level in the selector; a status reply then leaves
+     * targetVipLevel alone. A successful upgrade clears it.
+     */
+    boolean levelPicked = false;
+    /**
+     * True once the user has chosen a day in the date picker; calcUpgradeEndTime then keeps
+     * upgradeExpireTime while that day is still usable. Changing the level or a successful
+     * upgrade clears it.
+     */
+    boolean expirePicked = false;
+    /**
+     * Saved-state keys. Each one is written only for a value the user picked, so its presence
+     * alone marks a pick.
+     */
+    static final String STATE_TARGET_LEVEL = "targetVipLevel";
+    static final String STATE_EXPIRE_TIME = "upgradeExpireTime";
     /**
      * Coin kind for the cost text and for requests that allow rollback; onCreate sets it to the OB
      * property type.
@@ -69,8 +87,51 @@
     }
 
     /**
+     * Saves only what the user picked; defaults are worked out again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelPicked) outState.putInt(STATE_TARGET_LEVEL, targetVipLevel);
+        if (expirePicked) outState.putLong(STATE_EXPIRE_TIME, upgradeExpireTime);
+    }
+
+    /**
+     * Puts saved picks back over the defaults onCreate has just seeded. A day that has become
+     * unusable in the meantime is dropped by calcUpgradeEndTime on the first status reply.
+     */
+    void restorePicks(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_TARGET_LEVEL)) {
+            targetVipLevel = state.getInt(STATE_TARGET_LEVEL);
+            levelPicked = true;
+        }
+        if (state.containsKey(STATE_EXPIRE_TIME)) {
+            upgradeExpireTime = state.getLong(STATE_EXPIRE_TIME);
+            expirePicked = true;
+        }
+    }
+
+    /**
+     * Makes the next status reply work out its own level and expiry again.
+     */
+    void clearPicks() {
+        levelPicked = false;
+        expirePicked = false;
+    }
+
+    /**
+     * A pick is stored as the midnight that starts the day, so it is compared by the end of that
+     * day; e.g. the day on which the current VIP ends is still usable.
+     */
+    boolean isPickedDayUsable(long iVipTime) {
+        return upgradeExpireTime + 86400L > iVipTime;
+    }
+
+    /**
      * Derives the default expiry from the current VIP end plus the day count the native calculator
-     * returns for the target level and the user's balance in the selected coin kind.
+     * returns for the target level and the user's balance in the selected coin kind. A day the
+     * user picked is kept instead, unless it is over before the current VIP end or server time.
      */
     public void calcUpgradeEndTime()
     {
@@ -81,6 +142,10 @@
         // An already expired VIP counts from server time, so the added days never start in the
         // past.
         long iVipTime = vipStatus.iVipTime < iSrvTime ? iSrvTime : vipStatus.iVipTime;
+        if (expirePicked) {
+            if (isPickedDayUsable(iVipTime)) return;
+            expirePicked = false;
+        }
         int iDay = JNIOmShare.CalVipUpgradeDays(vipStatus.iVipLevel, iVipTime, vipStatus.iBindLimit, vipStatus.iDevLimit, targetVipLevel, vipStatus.iVipUpgradeOb, iMyOvb);
 		// A non-positive day count falls back to 90 days; e.g. iVipTime 1,000,000 with iDay 30
 		// gives 1,000,000 + 2,592,000 = 3,592,000, while iDay 0 gives 1,000,000 + 7,776,000.
@@ -317,6 +382,8 @@
         }
         // Default expiry, which stays in use until a status reply lets calcUpgradeEndTime run.
         upgradeExpireTime=JNIOmClient.GetSrvTime() + 86400L * 90;
+        // After both defaults, so that what the user picked before a recreation wins over them.
+        restorePicks(savedInstanceState);
 
         // Registered before the status request below, so its group 144 reply has a receiver; group
         // 422 is registered only after a successful upgrade.
@@ -362,9 +429,10 @@
                     oFun.showDatePicker(this, date, d -> {
                         DateEntity entity = (DateEntity) d;
                         // The picked day is stored as its midnight, and only the cost and rows are
-                        // recomputed. calcUpgradeEndTime is not rerun, so the user's choice is
-                        // kept.
+                        // recomputed. The flag makes calcUpgradeEndTime keep the user's choice
+                        // when a later status reply runs it.
                         upgradeExpireTime = JNIOCommon.MakeDateLongTime(entity.getYear(), entity.getMonth(), entity.getDay(), 0, 0, 0);
+                        expirePicked = true;
                         updateCostText();
                         rebuildItems();
                     }, vipStatus != null ? Math.max(vipStatus.iVipTime, nowSec) : nowSec, 2524492800L);
@@ -402,14 +470,20 @@
 
         if (requestCode == TYPE_SELECT) {
             // nSelect 0 chooses level 2 and any other index level 6, then the end time, cost and
-            // rows are recomputed in that order.
-            targetVipLevel=b.getInt("nSelect")!=0? 6 : 2;
+            // rows are recomputed in that order. The suggested day depends on the level, so a
+            // picked day is given up when the level changes, but not when the same one is
+            // confirmed.
+            int iNewLevel = b.getInt("nSelect")!=0? 6 : 2;
+            if (iNewLevel != targetVipLevel) expirePicked = false;
+            targetVipLevel = iNewLevel;
+            levelPicked = true;
             calcUpgradeEndTime();
             updateCostText();
             rebuildItems();
         } else if (requestCode == TYPE_ADJUST) {
             // The status is re-requested, but this rebuild still uses the old vipStatus until the
-            // group 144 reply arrives.
+            // group 144 reply arrives. That reply keeps a picked day unless the adjusted VIP now
+            // ends after it.
             JNIOmClient.GetMacServiceStatus();
             rebuildItems();
         }
@@ -430,8 +504,9 @@
             vipStatus = (VcUserVipStatus) handle.extra;
             upgradeButton.setEnabled(true);
 
-            // A VIP user above level 5 whose target is still the default 2 is moved to 6.
-            if ( vipStatus.iVipFlag == 1 && vipStatus.iVipLevel > 1 && targetVipLevel == 2) {
+            // A VIP user above level 5 whose target is still the default 2 is moved to 6. A level
+            // picked in the selector is left alone, even when it is 2.
+            if ( !levelPicked && vipStatus.iVipFlag == 1 && vipStatus.iVipLevel > 1 && targetVipLevel == 2) {
                 if (vipStatus.iVipLevel != targetVipLevel && vipStatus.iVipLevel > 5) {
                     targetVipLevel = 6;
                 }
@@ -500,6 +575,8 @@
             // handle.level is passed on as the VIP type, and 422 is registered just before sending
             // so its reply is caught.
             if (id > 0) {
+                // The picks have served their purpose, so the next status reply suggests afresh.
+                clearPicks();
                 int iVipType = handle.level;
                 OmCmdCallback.SetCmdCallback(422, true, 0, this);
                 JNIOmClient.SendGetVipAutoInfo(iVipType);
